On the curtain and roller-gate control page, a single tap on open or close goes straight to the model's handler, so an accidental touch can set a heavy gate moving. Some launchers will want a safeguard, while others want to keep the one-tap behaviour.

Let the launching intent ask for confirmation through a boolean extra with the key "ConfirmMove". When it is true, open and close must each wait for the user to agree, and cancelling must send nothing. Pause must always act at once. Without the extra, the page must behave exactly as it does today.

In `onClick`, `R.id.curtain_open` calls `curtainModel!!.open_handler()` and `R.id.curtain_close` calls `curtainModel!!.close_handler()` directly. Nothing sits between the touch and the model, so a brush against the screen counts as a deliberate command. For a light curtain that is a nuisance, but for a roller gate it can matter more, because something may be standing under it.

Always asking would be the simplest rule, but it would change the page for everyone who opens it now. `DeviceIntentUtil` builds an intent for this activity and `CurtainJobsTest` opens the page for a door, and both can expect a tap on open or close to reach the model immediately. So the question has to be opt-in. The page already takes its input from the launching intent, which makes a boolean extra the natural place for the choice. Reading it with `getBooleanExtra` and a default of false means that an intent without "ConfirmMove" keeps the present path. I could decide from the kind of device in `baseBean` instead, but that would impose a policy on existing launchers, and the launcher is in a better position to know whether it wants the safeguard.

Pause stays outside the new step. It is the button somebody presses when the gate should stop, and a question in front of it would make the page less safe. Only the open and close branches go through `requestMove`, which either runs the handler at once or shows a dialog first. Keeping that decision in one function means the two branches cannot drift apart.

Take a tap on `curtain_open` as the example. Today it calls `open_handler()` once, whatever the intent holds. With the new lines and no "ConfirmMove" extra, `confirmMove` is false, so `requestMove` calls the lambda and returns, and `open_handler()` still runs once during the click. With "ConfirmMove" set to true, the same tap only shows the dialog: OK then runs `open_handler()` once, while Cancel has a null listener and runs nothing. Leaving the dialog with the back key also sends nothing, since only the positive button holds the call.

The dialog needs wording, and I would rather not depend on new string resources for it. The title is `baseBean.name`, so the user sees which device is about to move, and the message is the text of the button that was tapped, which separates open from close. OK and Cancel come from the platform's own strings, so they follow the system language. The two buttons probably carry text in the layout, but that still has to be checked, because an icon-only button would leave the message empty.

Two lifecycle details need care. A dialog that is still showing when the activity is destroyed, for instance on rotation, would leak its window, and its OK button would refer to a page whose model has been unregistered. I therefore keep the dialog in `moveDialog` and dismiss it in `onDestroy`. The other case is two quick taps that both arrive before the first dialog takes over the touches. Dismissing the previous dialog before building the next one leaves a single question on screen, and it belongs to the latest tap.

The flag can be read lazily from `intent`. A recreated activity receives its launching intent again, so the choice survives rotation, although an open question does not and the user has to tap again. That is the safe direction to fail in. The class comment says that button clicks are forwarded to the model's handlers, so it has to mention the optional question as well.

A test should pin down that open and close reach the model immediately when the extra is absent or false. With the extra set to true, it should check that neither handler runs before OK, that each runs exactly once after it, and that Cancel runs neither. It should also check that pause acts immediately with the extra set, and that destroying the page while the question is open closes the dialog without moving the gate.

@@ -2,12 +2,15 @@
  * Shows the control page for one curtain or roller-gate device, identified by the BaseBean passed
  * in the launching intent. On create it hides the timer row and wires a CurtainModel: register,
  * then setPageStateListener (which applies the bean's current power states), then readSaveData.
- * Button clicks are forwarded to the model's handlers. The model calls back into this activity to
+ * Button clicks are forwarded to the model's handlers. If the launching intent carries a true
+ * "ConfirmMove" extra, open and close first wait for the user to confirm. The model calls back into
+ * this activity to
  * select one of the three state buttons, to toast after a pairing send, and to pass the stored
  * password. The model is unregistered in onDestroy.
  */
 package com.prirolia.ui.activity.device.curtain
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,18 @@
 
     private lateinit var baseBean: BaseBean
 
+    companion object {
+        /**
+         * Optional boolean extra. When it is true, open and close ask the user before they act.
+         */
+        const val EXTRA_CONFIRM_MOVE = "ConfirmMove"
+    }
+
+    // False when the launcher does not set the extra, so a tap then acts at once.
+    private val confirmMove by lazy { intent.getBooleanExtra(EXTRA_CONFIRM_MOVE, false) }
+
+    private var moveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_curtain_volume_gate_main)
@@ -68,13 +83,35 @@
         super.onDestroy()
         // Balances the register call made in initData.
         curtainModel!!.unregister()
+        // A question still on screen must not outlive the page.
+        moveDialog?.dismiss()
+    }
+
+    /**
+     * Runs the move at once, or only after the user agrees if the launcher asked for confirmation.
+     * The dialog shows the device name and the text of the button with the given id.
+     */
+    private fun requestMove(id: Int, move: () -> Unit) {
+        if (!confirmMove) {
+            move()
+            return
+        }
+        // Two quick taps leave only the question for the latest one.
+        moveDialog?.dismiss()
+        moveDialog = AlertDialog.Builder(this)
+                .setTitle(baseBean.name)
+                .setMessage(findViewById<Button>(id).text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> move() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onClick(view: View, id: Int) {
         when (id) {
-            R.id.curtain_open -> curtainModel!!.open_handler()
+            R.id.curtain_open -> requestMove(id) { curtainModel!!.open_handler() }
+            // Stopping the device never waits for a confirmation.
             R.id.curtain_pause -> curtainModel!!.pause_handler()
-            R.id.curtain_close -> curtainModel!!.close_handler()
+            R.id.curtain_close -> requestMove(id) { curtainModel!!.close_handler() }
             // Sends the model's baseData when it is set and otherwise falls back to the bean from
             // the intent.
             R.id.txt -> startActivity(Intent(this@CurtainVolumeGateMainActivity, DeviceInfoActivity::class.java).putExtra("BaseBean", (curtainModel!!.baseData ?: baseBean) as Serializable))
